The promotion pager shows the same two button labels on every page, because they are always taken from the first promotion config, even though each config carries its own labels. A campaign with several pages cannot give a page a button text that fits that page. Worse, if the first config leaves its top label empty, every page loses its top button, even pages that have an action URL and a label of their own. Each page should show its own labels. The first config's labels should apply only where a page leaves a label empty.

Today initView reads the two labels once, as button1Text and button2Text, from configs.get(0).getActionText1() and getActionText2(). The adapter then uses those two fields for every position. The action URL, by contrast, is already read per page in instantiateItem through configs.get(position).getActionUrl(). So the fragment already treats each config as describing its own page, for the image and for the action, but not for the text on the buttons that trigger that action. The comment in instantiateItem even says so outright: the action URL is per page while the labels are shared by all pages.

That mismatch has two visible effects. The first is cosmetic. A page whose config says "Later" for the bottom button still shows whatever the first config said. The second is functional. The top button is shown only when both the page's action URL and button1Text are non-empty. If the first config has no top label, say because the first page is purely informational, then every later page hides its top button. That happens even when that page has an action URL and a label of its own, so its action becomes unreachable.

What I want is a label per page, resolved once in initView. The rule is simple. If the page's own config gives a non-empty label, use it. Otherwise use the first config's label. The first config's labels stay as defaults, so a campaign that only fills in the first config keeps showing exactly the same text on every page as it does today. That backward compatibility matters, because the server probably sends many promotions that way. Those promotions must not suddenly lose their buttons.

I am keeping button1Text and button2Text as fields and giving them a new meaning: defaults. I could instead drop them and compute the fallback inside instantiateItem each time a page is built. Resolving in initView is better for two reasons. initView is already the place where everything derived from configs is computed, the image URLs and the page views alike. And the adapter then only indexes lists by position, the same way it indexes configs and views. Two lists, topButtonTexts and bottomButtonTexts, hold one entry per config in config order. That gives them the same length and ordering as imageUrls and pageViews, so position i lines up across all of them.

The choice itself goes into a small private helper, pickButtonText. It returns the page text if TextUtils.isEmpty says it has content, and the default otherwise. Using TextUtils.isEmpty keeps the test identical to the one instantiateItem already applies to the labels. So null and "" are treated alike, as they are now. For the first config the helper is called with its own text as both arguments, so it returns that text unchanged. That is harmless and saves a special case.

The resolved value can still be null or empty when both the page and the first config lack a label. I leave that to the adapter, as today. For the top button, an empty resolved label still sends the page into the else branch, which hides btnTop and restyles btnBottom with shape_button_promotion and white text. For the bottom button, an empty resolved label still falls back to the continue_to_mobile_banking string resource. The only thing that changes in those checks is which value they look at: the page's resolved label instead of the shared field.

Ordering inside initView stays as it is. The defaults are still read with configs.get(0) right after imageUrls is built. So an unmatched language, which leaves configs as the empty list, still throws IndexOutOfBoundsException at that same line before any page is built. That behaviour is not what this task is about, and I am not touching it. The new label lists are filled right after the defaults are read, and before ActionHelper saves the date and the page views are inflated. That way they exist before setAdapter runs.

A repeated initView must not leave stale labels behind. pageViews is already handled by clearing the list before refilling it, and I do the same with the two label lists. They are initialised at declaration, like pageViews, and cleared just before the loop that fills them. That way a second initView gives lists that match the current configs rather than appending a second set.

In instantiateItem I read topText and bottomText once at the top, next to actionUrl, as final locals. topText replaces button1Text in both the visibility condition and the setText call. bottomText replaces button2Text in the bottom-label check. The click listeners do not use the labels, so neither the in-app path with its event post nor the confirmation dialog path is affected. The bottom button's handler also stays the same, with its openPage and routing.

Page views are created once in initView and reused. destroyItem only detaches them, and instantiateItem attaches them again. So instantiateItem can run several times for the same view. Since the labels for a given position never change between calls, setting the text again is idempotent. The GONE visibility applied in the else branch likewise applies only to a page whose resolved top label or URL is empty, so it is stable for that page. This is the same reuse pattern as today, just with per-page inputs.

An example with two configs. The first has actionText1 "Learn more", actionText2 "Skip" and some URL. The second has actionText1 empty, actionText2 "Later" and a URL. Today both pages show "Learn more" on top and "Skip" at the bottom. With the change, page one is unchanged. Page two shows "Learn more" on top, because its own top label is empty and it falls back, and "Later" at the bottom, its own label.

A second example shows the functional fix. The first config has an empty actionText1 and no URL. The second has actionText1 "Open" and a URL. Today button1Text is empty, so page two's top button is hidden and its action is unreachable. Page two's bottom button gets the promotion shape. With the change, topButtonTexts holds an empty label for page one and "Open" for page two. Page one behaves as before. Page two shows an "Open" top button wired to its URL, and its bottom button keeps its normal style.

Comments have to follow. The field comment that says both labels come from the first config and apply to every page becomes wrong. So does the comment in instantiateItem about labels being shared, the comment saying the top button needs the first config to supply a label, and the bottom-label fallback comment. The adapter's class comment mentions the outer button texts and should name the per-page labels instead. The file-level description still holds, since initView still fills the button texts.

A test should pin four things. First, a promotion where only the first config has labels still shows them on every page. Second, a page's own non-empty label wins over the first config's. Third, a page with a URL and its own top label shows the top button even when the first config has no top label. Fourth, a page where both the page and the first config lack a second label still shows the continue_to_mobile_banking text. It is also worth checking that calling initView twice leaves the label lists the same size as pageViews.

@@ -80,10 +80,18 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * Both button labels come from the first config only and are applied to every page.
+     * Default button labels taken from the first config; a page whose own config leaves a label
+     * empty falls back to these.
      */
     private String button1Text;
     private String button2Text;
+
+    /**
+     * Label for each page's top and bottom button, in config order, so page i uses entry i. Each
+     * entry is that page's own text, or the matching default above when the page gives none.
+     */
+    private List<String> topButtonTexts = new ArrayList<>();
+    private List<String> bottomButtonTexts = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -172,8 +180,19 @@
 
         // Needs at least one config: with the empty list left by an unmatched language, get(0)
         // throws IndexOutOfBoundsException before any page is built.
+        // The first config's labels serve as defaults for pages that leave their own empty.
         button1Text = configs.get(0).getActionText1();
         button2Text = configs.get(0).getActionText2();
+
+        // One label pair per config, in the same order as imageUrls, so the adapter can index both
+        // lists by page position. Cleared first so a repeated initView does not append a second
+        // set of labels.
+        topButtonTexts.clear();
+        bottomButtonTexts.clear();
+        for (FullScreenPromotionConfig config : configs) {
+            topButtonTexts.add(pickButtonText(config.getActionText1(), button1Text));
+            bottomButtonTexts.add(pickButtonText(config.getActionText2(), button2Text));
+        }
 
         // The current date is stored through the ActionHelper singleton each time the view is
         // initialised, before any image is loaded.
@@ -197,6 +216,17 @@
         PromotionPagerAdapter viewPagerAdapter = new PromotionPagerAdapter(
                 pageViews);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Returns the page's own label when it has one, otherwise the default from the first config.
+     * The result may still be empty or null when both are, which the adapter handles.
+     */
+    private String pickButtonText(String pageText, String defaultText) {
+        if (!TextUtils.isEmpty(pageText)) {
+            return pageText;
+        }
+        return defaultText;
     }
 
     /**
@@ -364,8 +394,8 @@
     }
 
     /**
-     * Pager adapter over the prebuilt page views; it also reads the outer configs and button texts
-     * to set up each page's buttons when that page is instantiated.
+     * Pager adapter over the prebuilt page views; it also reads the outer configs and per-page
+     * button labels to set up each page's buttons when that page is instantiated.
      */
     private class PromotionPagerAdapter extends PagerAdapter {
 
@@ -397,13 +427,15 @@
                     .findViewById(R.id.btnBottom);
             AppCompatButton btnTop = views.get(position)
                     .findViewById(R.id.btnTop);
-            // Each page uses its own config's action URL, while the button labels are shared by
-            // all pages.
+            // Each page uses its own config's action URL and its own labels, with labels the page
+            // leaves empty already replaced by the first config's in initView.
             final String actionUrl = configs.get(position).getActionUrl();
-            // The top button is wired only when this page has an action URL and the first config
-            // supplies a label; otherwise the else branch hides it.
-            if (!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(button1Text)) {
-                btnTop.setText(button1Text);
+            final String topText = topButtonTexts.get(position);
+            final String bottomText = bottomButtonTexts.get(position);
+            // The top button is wired only when this page has an action URL and a label, its own
+            // or the first config's; otherwise the else branch hides it.
+            if (!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(topText)) {
+                btnTop.setText(topText);
                 btnTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -559,10 +591,10 @@
                 btnBottom.setBackgroundResource(R.drawable.shape_button_promotion);
                 btnBottom.setTextColor(getContext().getResources().getColor(R.color.textWhite));
             }
-            // A missing or empty second label falls back to a string resource, so the bottom
-            // button always has text.
-            if (!TextUtils.isEmpty(button2Text)) {
-                btnBottom.setText(button2Text);
+            // When neither this page nor the first config has a second label, a string resource
+            // is used, so the bottom button always has text.
+            if (!TextUtils.isEmpty(bottomText)) {
+                btnBottom.setText(bottomText);
             } else {
                 btnBottom.setText(R.string.continue_to_mobile_banking);
             }
